Every shared-preference key in MagicDevicesUtils spells out the same "PREFS_KEY_Build_" prefix by hand. Each known-device entry also repeats the same issue argument after its seven strings. This makes it easy to mistype a stored key. It also makes every new device with that issue another copy of the same boilerplate. Please remove this repetition. The key values must stay exactly the same, including the odd spelling of the issues key, because saved preferences depend on them. The device table must still produce the same entries in the same order, so issue lookup behaves as it does now.

The class holds two pieces of fixed data, and both repeat themselves. The first is eight package-visible string constants used as shared-preference keys. Each one is a full literal that starts with "PREFS_KEY_Build_" and ends in a field name, with the issues key ending in "ISSUSSUES". The second is the `allMagicDevices` array. Each of its entries is a `new DeviceModelInFo(...)` call with seven strings followed by `Issues.BoxHasTouchScreenFinger`. Both entries carry that same trailing issue argument.

The cost of the key repetition is clear from how the keys are used. Elsewhere in the program, the seven Build keys go into a key array for reading and writing preferences. `PREFS_KEY_BUILD_ISSUES` is used both directly and with "_VERSION" appended to it. A mistyped prefix in any one literal would quietly produce a key nobody else writes, and nothing would flag it. Building each key from one prefix constant leaves only the distinctive tail to write by hand.

I will not correct the "ISSUSSUES" spelling. That value is a stored key, and existing installs probably already have an issue set and a version integer saved under it. Renaming it would orphan those values and force a rebuild of the cache. So the tail stays "ISSUSSUES", and the key comment will say why.

The prefix constant is private and declared before the keys. A static field initializer may not refer by simple name to a field declared later, so the order matters. Because the prefix is a `static final String` with a literal initializer, each concatenation is still a compile-time constant. Code that appends "_VERSION" to the issues key compiles to the same strings. For example, `PREFS_KEY_BUILD_HARDWARE` is "PREFS_KEY_Build_HARDWARE" today and `PREFS_KEY_BUILD_PREFIX + "HARDWARE"` evaluates to exactly that. `PREFS_KEY_BUILD_ISSUES` is "PREFS_KEY_Build_ISSUSSUES" both before and after. The names and visibility of the eight public-to-the-package keys do not change.

For the device table, the issue is not a seven-string shape that could vary per entry. It is the same `Issues.BoxHasTouchScreenFinger` on every line. A private static helper will take the seven strings and pass them to the `DeviceModelInFo` constructor unchanged, in the same order, followed by that issue. The table entries then call this helper.

I considered going further. One option is to turn the table into rows of string arrays and loop over them. That needs either reflection or a seven-index unpacking expression, and it would hide the link between an entry and its issue. The helper keeps the constructor call exactly as the file already writes it. The issue sits in one place, and a second helper can be added later if another issue appears. Calling a static method from the static array initializer is fine, since the helper reads no static state.

Since the helper forwards its arguments in order, the fields of each resulting `DeviceModelInFo` are the same as today. Take the UGOOS entry: "rk30sdk", "UGOOS", "UT2", "rk30board", "UGOOS", "UGOOS-UT2", "UT2". It still reaches the constructor in that order with `Issues.BoxHasTouchScreenFinger` last, so `equals` against a real device gives the same answer. The entry order in the array is also unchanged. This matters because `loadIssues` lets a later match overwrite an earlier one. I leave `loadIssues` itself alone. It still assigns the matching entry's own `issuesSet` object, and it leaves the argument untouched when nothing matches.

The comment above the table currently explains that the seven strings must follow the constructor's parameter order. That remains true, but it now also needs to say that entries sharing an issue go through a helper. I reword it, and I document the helper to say it forwards arguments unchanged. I use neutral parameter names, `field1` through `field7`. The constructor's actual parameter order is defined elsewhere, and naming them after particular Build fields would assert an order this class does not own.

A test should pin down the literal value of every key, including "PREFS_KEY_Build_ISSUSSUES". That way a later tidy-up cannot silently change stored preferences. A second test should build a `DeviceModelInFo` with the bigfish strings, run `loadIssues`, and check that its `issuesSet` is the same object as the first table entry's. A device that matches no entry should keep whatever set it had.

@@ -20,42 +20,58 @@
     public static final int VERSION_NUMBER = 1;
 
     /**
-     * Package-visible shared-preference key names for the Build fields of a device.
+     * Common start of every shared-preference key below; it must be declared before them.
      */
-    final static String PREFS_KEY_BUILD_HARDWARE = "PREFS_KEY_Build_HARDWARE";
-    final static String PREFS_KEY_BUILD_PRODUCT = "PREFS_KEY_Build_PRODUCT";
-    final static String PREFS_KEY_BUILD_MODEL = "PREFS_KEY_Build_MODEL";
-    final static String PREFS_KEY_BUILD_DEVICE = "PREFS_KEY_Build_DEVICE";
-    final static String PREFS_KEY_BUILD_MANUFACTURER = "PREFS_KEY_Build_MANUFACTURER";
-    final static String PREFS_KEY_BUILD_BOARD = "PREFS_KEY_Build_BOARD";
-    final static String PREFS_KEY_BUILD_BRAND = "PREFS_KEY_Build_BRAND";
-    final static String PREFS_KEY_BUILD_ISSUES = "PREFS_KEY_Build_ISSUSSUES";
+    private final static String PREFS_KEY_BUILD_PREFIX = "PREFS_KEY_Build_";
 
     /**
-     * Each entry gives seven strings followed by its issue; their order must match the
-     * DeviceModelInFo constructor's parameters for equals to match real devices.
+     * Package-visible shared-preference key names for the Build fields of a device.
+     * The resulting values are stored keys and must not change, including the spelling
+     * of the issues key.
+     */
+    final static String PREFS_KEY_BUILD_HARDWARE = PREFS_KEY_BUILD_PREFIX + "HARDWARE";
+    final static String PREFS_KEY_BUILD_PRODUCT = PREFS_KEY_BUILD_PREFIX + "PRODUCT";
+    final static String PREFS_KEY_BUILD_MODEL = PREFS_KEY_BUILD_PREFIX + "MODEL";
+    final static String PREFS_KEY_BUILD_DEVICE = PREFS_KEY_BUILD_PREFIX + "DEVICE";
+    final static String PREFS_KEY_BUILD_MANUFACTURER = PREFS_KEY_BUILD_PREFIX + "MANUFACTURER";
+    final static String PREFS_KEY_BUILD_BOARD = PREFS_KEY_BUILD_PREFIX + "BOARD";
+    final static String PREFS_KEY_BUILD_BRAND = PREFS_KEY_BUILD_PREFIX + "BRAND";
+    final static String PREFS_KEY_BUILD_ISSUES = PREFS_KEY_BUILD_PREFIX + "ISSUSSUES";
+
+    /**
+     * Each entry gives seven strings; their order must match the DeviceModelInFo
+     * constructor's parameters for equals to match real devices. Entries that share an
+     * issue are built through the helper for that issue.
      */
     private static final DeviceModelInFo[] allMagicDevices =
             new DeviceModelInFo[]{
-                    new DeviceModelInFo("bigfish",
+                    boxWithTouchScreenFinger("bigfish",
                             "HiSTBAndroidV5",
                             "A301_Hybroad",
                             "bigfish",
                             "Hisilicon",
                             "A301",
-                            "A301_Hybroad",
-                            Issues.BoxHasTouchScreenFinger
-                    ),
-                    new DeviceModelInFo("rk30sdk",
+                            "A301_Hybroad"),
+                    boxWithTouchScreenFinger("rk30sdk",
                             "UGOOS",
                             "UT2",
                             "rk30board",
                             "UGOOS",
                             "UGOOS-UT2",
-                            "UT2",
-                            Issues.BoxHasTouchScreenFinger
-                    )
+                            "UT2")
             };
+
+    /**
+     * Builds a table entry for a box that has Issues.BoxHasTouchScreenFinger. The seven
+     * strings go to the DeviceModelInFo constructor unchanged and in the same order.
+     */
+    private static DeviceModelInFo boxWithTouchScreenFinger(String field1, String field2,
+                                                             String field3, String field4,
+                                                             String field5, String field6,
+                                                             String field7) {
+        return new DeviceModelInFo(field1, field2, field3, field4, field5, field6, field7,
+                Issues.BoxHasTouchScreenFinger);
+    }
 
     public static void handleIssues(Context context, Set<String> issues) {
 
